When a provider hands ServiceFactoryProvider a value of the wrong type, get() fails with a plain ClassCastException that says nothing about which kind was selected. Several kinds expect the same input type, and an unknown kind silently takes the last branch, so the exception text alone cannot tell us which wiring is wrong. Please make that failure state the selected kind, the expected type and the type actually supplied, for every kind. It must remain a ClassCastException, correct inputs must produce the same objects as today, and null inputs and unknown kinds should be treated as they are now.

Every branch of get() starts the same way: it calls provider.get(), casts the result with as, and passes the value on. Since provider is an O7.h_2<*>, the compiler knows nothing about the value, and the pairing of a kind with a provider is only checked when that cast runs. A wrong pairing therefore compiles and shows up at the first get() call.

The exception from a bare cast describes the two classes involved, but it knows nothing about kind. That matters here because the expected type does not identify the branch. Kinds 2 and 6 both take the reducer, and kind 1 and the else branch both take the data contract. The else branch makes it worse, because any number outside 0 to 11 ends there, so a mistyped kind looks like a data contract problem. A line number in the stack trace could separate the branches, but it would still not reveal which out-of-range number was passed.

I want one place that fetches the input, checks its type and reports a mismatch with all three facts. A private inline function with a reified type parameter, input<T>(), does this. Each branch states its expected type once, at the call, and gets back a value of that type. The message is built from kind, T::class.java.name and the runtime class of the value, so no branch has to carry its own text, and a branch added later gets the same report by using the same function.

The obvious alternative is to wrap the whole when in a try block and rethrow with the kind added. I reject it because the branches do more than cast: they run constructors, and kind 10 also assembles a builder. A ClassCastException raised inside any of that code would then be reported as a wrong input, which would be false. The same applies to an exception thrown by provider.get() itself. With the check placed directly on the returned value, only a real mismatch gets the new message, and everything else propagates untouched.

Another option is to pass a Class object and use its cast method. That would change the null case, because Class.cast lets null through, whereas as to a non-null type rejects it with a NullPointerException. I prefer to keep that distinction. So input() only raises its own exception when the value is not null and is not a T, and then finishes with value as T. A null still reaches that cast and fails there in the way it does now. The price of a reified function is that the check is inlined at each of the thirteen calls, which is acceptable for a check this small.

I also consider rejecting unknown kinds in the constructor. The comment on kind documents the fall-through as intended behaviour, and some code may rely on it, so I leave it alone. The new message makes the situation easy to see anyway, because it prints the number that was really passed and not the branch that was taken.

Take kind 4 with a provider that returns an OkHttpClient. Today the cast to AppTokenApi throws a ClassCastException about those two classes, with no mention of 4. With input<AppTokenApi>(), the value is neither null nor an AppTokenApi, so the exception message begins with "kind 4 expects", gives the qualified name of AppTokenApi, and ends with "but the provider supplied okhttp3.OkHttpClient". If the same provider is paired with kind 10, the check passes, and the client is assigned to builder.a as before.

Now take kind 42 with that same provider. The present code goes to the else branch and fails on the data contract cast, exactly as kind 1 would. The new text begins with "kind 42 expects", which points straight at the bad number. If kind 42 is given a real data contract, the result is still a DataContractRepository, so the fall-through keeps working.

Most branches hold a local variable only to carry the cast value into a constructor call. Once the cast moves into input(), that variable has no purpose, so kinds 1 to 6, 8, 9 and 11 and the else branch become single expressions. Kinds 0, 7 and 10 do more work, so they keep their blocks and only change how they obtain the input. The comment in the kind 0 branch says that each branch casts with as, which will no longer be true. Its content belongs on input() instead, and the header and the provider property should state the contract as well.

For callers, nothing changes in the signatures. ServiceProvider holds an instance as primary and casts the result of get() to the type it needs, and get() still returns Any with the same object for each kind. The exception class stays the same too, so a handler that catches ClassCastException keeps working. Only code that compares the message text would notice, and that is improbable.

A test should pair a few kinds with a provider of the wrong type and assert that a ClassCastException is thrown whose message contains the kind and both class names. Kinds 2 and 6 given the same wrong value are the most useful pair, since their messages must differ. An out-of-range kind should be checked both with a wrong value and with a valid data contract. A null value should still give a NullPointerException, and a ClassCastException thrown by the provider itself should arrive unchanged.

@@ -3,6 +3,7 @@
  * supplies the single input. Kind 0 builds an OkHttpClient from a builder. Kinds 1 to 9 and 11
  * wrap the input in a matching type, and kind 10 assembles an object around an OkHttpClient.
  * Nothing is cached here, and every kind other than 10 constructs a new object on each get() call.
+ * An input of the wrong type makes get() throw a ClassCastException that names the kind.
  */
 package com.tallara
 
@@ -14,6 +15,9 @@
      * Selects the branch in get(); any value outside 0 to 11 falls through to the last branch.
      */
     val kind: Int
+    /**
+     * Supplies the single input; its value must have the type that the branch for kind expects.
+     */
     val provider: O7.h_2<*>
 
     constructor(provider: O7.h_2<*>, kind: Int) {
@@ -32,54 +36,28 @@
     override fun get(): Any {
         return when (kind) {
             0 -> {
-                // Each branch casts the provider's value with as, so a value of a different type
-                // throws ClassCastException.
-                val builder = provider.get() as OkHttpClient.Builder
+                val builder = input<OkHttpClient.Builder>()
                 val client = builder.build()
                 s3.c_2.o(client)
                 client
             }
-            1 -> {
-                val dataContract = provider.get() as SPayDataContract
-                ActionHandler(dataContract)
-            }
-            2 -> {
-                val reducer = provider.get() as SPaySdkReducer
-                ReducerHolder(reducer)
-            }
-            3 -> {
-                val preferences = provider.get() as CustomSharedPreferences
-                PreferencesStorage(preferences)
-            }
-            4 -> {
-                val appTokenApi = provider.get() as AppTokenApi
-                AppTokenRepository(appTokenApi)
-            }
-            5 -> {
-                val configRepository = provider.get() as SPaySdkConfigRepository
-                SdkConfigInteractor(configRepository)
-            }
-            6 -> {
-                val reducer = provider.get() as SPaySdkReducer
-                ReducerSubscriber(reducer)
-            }
+            1 -> ActionHandler(input<SPayDataContract>())
+            2 -> ReducerHolder(input<SPaySdkReducer>())
+            3 -> PreferencesStorage(input<CustomSharedPreferences>())
+            4 -> AppTokenRepository(input<AppTokenApi>())
+            5 -> SdkConfigInteractor(input<SPaySdkConfigRepository>())
+            6 -> ReducerSubscriber(input<SPaySdkReducer>())
             7 -> {
-                val headersHandler = provider.get() as HttpHeadersHandler
+                val headersHandler = input<HttpHeadersHandler>()
                 // A fresh ServiceLocator is created for each interceptor instead of one being
                 // passed in.
                 val module = ServiceLocator()
                 HttpHeadersInterceptor(headersHandler, module)
             }
-            8 -> {
-                val connector = provider.get() as CommonConnector
-                AppTokenApi(connector)
-            }
-            9 -> {
-                val tokenStore = provider.get() as AppTokenStore
-                AppTokenProvider(tokenStore)
-            }
+            8 -> AppTokenApi(input<CommonConnector>())
+            9 -> AppTokenProvider(input<AppTokenStore>())
             10 -> {
-                val client = provider.get() as OkHttpClient
+                val client = input<OkHttpClient>()
                 val builder = ab.T_2()
                 builder.b(EffectHandler.baseUrl())
                 builder.a = client
@@ -88,15 +66,23 @@
                 builder.c.add(converterFactory)
                 builder.c()
             }
-            11 -> {
-                val scope = provider.get() as CoroutineScope
-                PaymentModel(scope)
-            }
-            else -> {
-                val dataContract = provider.get() as SPayDataContract
-                DataContractRepository(dataContract)
-            }
+            11 -> PaymentModel(input<CoroutineScope>())
+            else -> DataContractRepository(input<SPayDataContract>())
         }
     }
 
+    // Returns the provider's value as T. A value of a different type is reported together with
+    // kind, because several kinds expect the same input type.
+    private inline fun <reified T : Any> input(): T {
+        val value = provider.get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "kind $kind expects ${T::class.java.name} " +
+                    "but the provider supplied ${value.javaClass.name}"
+            )
+        }
+        // A null value is rejected by this cast with a NullPointerException.
+        return value as T
+    }
+
 }
